A search result that is open on the search screen does not keep step with the search field. Rotating the device, or any other recreation of the screen, closes the result although nobody typed anything. Pressing Enter on a hardware keyboard opens the same result twice. After two searches, editing the text closes only the newer result and leaves the older one showing, so no suggestions or history appear. An open result should survive recreation, one Enter press should open one result, and the first real edit should always lead back to the search screen.

The field's text watcher treats every change as typing unless fillingText is set, and typing over a result pops the back stack. That rule is sound only if every unflagged change comes from the user and if one pop is enough to get back to the SearchFragment. Neither holds, and a hardware Enter key makes the second assumption fail after a single search.

First, recreation. The platform restores an EditText's saved text in onRestoreInstanceState by setting it on the view, which runs the text watchers. The watcher is probably attached by then, since onCreate can already fill the field through onKeywordSelected. Suppose the field holds "coffee" with one result open and the device rotates. The restored fragment is the result, the watcher fires with "coffee", fillingText is false, and the present code pops the result. The user ends up on the search screen without touching a key.

The cure is to hold fillingText while super.onRestoreInstanceState runs, but only when the fragment in the container is not a SearchFragment. If the SearchFragment is on top with half-typed text, the restored text still goes through onSearchTextChanged as it does today and the suggestions come back. Setting the flag unconditionally would be shorter, but it would take those suggestions away after a rotation. With the condition, "coffee" comes back into the field and its result stays open.

Second, the Enter key. TextView calls the editor action listener for a hardware Enter press and, if the listener returned true, again for its release; a held key also repeats the press. The present condition checks only the key code, so press and release both pass it, and one Enter on "tea" puts two "tea" results on the back stack. The user then has to go back twice to leave what looks like one screen.

I let only the first press search: an event whose action is not ACTION_DOWN, or whose repeat count is above zero, returns true at once. Returning true matters, because the release still belongs to this field and must not go on to other handling. The soft keyboard's search action arrives with a null event, as the comment there says of action-only calls, so it skips the new check and works as before.

Third, typing over several results. onSearchTextChanged pops exactly one entry and then looks at what is on top. Search "tea", then search "coffee" from the result, then delete a letter: the single pop reveals the "tea" result, the top is not a SearchFragment, and the request for "coffe" goes on with an old result on screen. Under the new lines the loop pops "coffee", finds the "tea" result, pops that too, finds the SearchFragment and stops. The loop also ends when popBackStackImmediate returns false, so an empty back stack cannot make it spin.

I considered clearing the whole back stack in one inclusive pop. That relies on every entry being a search result, whereas the loop states the real goal, to stop as soon as the SearchFragment is back, and never goes past it. I also considered popping the old result whenever a new search starts, so that there is never more than one. That would change what back does after a second search, which today returns to the first result, and nobody needs that changed.

The recreation fix has a consequence I have to handle in the same place. onCreate assigns searchFragment from a restored fragment only when that fragment is a SearchFragment, so with a result on top the field is not set. Today the unwanted pop during the restore happens to set it. Once the result survives, the user can press back to the SearchFragment and then type; the present block would be skipped because the right fragment is already there, and searchFragment would still be null when it is used. So the assignment moves out of the popping branch and runs whenever the SearchFragment is on top, popped to or not.

Several comments stop being true and need to follow: the header says typing pops back once, the watcher's comment names onKeywordSelected as the only source of skipped text, and the description of fillingText speaks only of filling by code. For callers, the product list and the product page start this activity with a plain Intent, and nothing about that start changes.

Tests should pin down four things. Recreating the activity over a result keeps the result and the field's text, and going back and typing afterwards does not crash. Recreating it over half-typed text still asks for suggestions. An Enter press followed by its release adds one back-stack entry. After two searches, one edit leaves the SearchFragment in the container and the back stack empty.

@@ -2,9 +2,10 @@
  * Runs the search screen. initContent puts an EditText in the action bar: typed text, trimmed,
  * drives onSearchTextChanged, while the keyboard's search key goes to onKeywordSelected. onCreate
  * adds a SearchFragment only on a fresh start and reuses a restored one. Typing cancels the last
- * suggestion request and, if a result is shown, pops back first. Choosing a keyword records it and
- * fills the field with fillingText set, so no suggestion request starts. It then pushes a result
- * fragment on the back stack, which back or typing pops.
+ * suggestion request and first pops every open result. Choosing a keyword records it and fills the
+ * field with fillingText set, so no suggestion request starts. It then pushes a result fragment on
+ * the back stack; back pops one, typing pops them all. Text restored with a recreated screen is not
+ * typing, so a result that was open stays open.
  */
 package com.cysario.fly.search;
 
@@ -59,7 +60,10 @@
      * The pending keyword-suggestion call, kept so a newer keystroke or onDestroy can dispose it.
      */
     private Disposable promptRequest;
-    /** Set while the field is filled by code, so that no suggestions are asked for. */
+    /**
+     * Set while the field is filled by code, or restored under an open result, so that no
+     * suggestions are asked for and the result stays open.
+     */
     private boolean fillingText;
 
     @Override
@@ -86,8 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips text set by onKeywordSelected; otherwise filling the field would start a
-                // suggestion request and could pop a result fragment.
+                // Skips text set by onKeywordSelected or restored under an open result; otherwise
+                // filling the field would start a suggestion request and pop the open results.
                 if (!fillingText) {
                     onSearchTextChanged(s.toString().trim());
                 }
@@ -100,6 +104,12 @@
                 // null for action-only calls, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter key reports its press, its repeats and its release. Only the
+                    // first press searches; the others are consumed, or each would open a result.
+                    if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     String text = searchEdit.getText().toString().trim();
                     // Blank text starts no search but the action is still consumed.
                     if (!text.isEmpty()) {
@@ -132,6 +142,17 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text runs its text watcher. Over a result that must not count as
+        // typing, or the result would be popped; over the SearchFragment it asks for the
+        // suggestions again.
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        fillingText = !(current instanceof SearchFragment);
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingText = false;
+    }
+
     /** Empty text shows the history; other text asks the server for keyword suggestions. */
     private void onSearchTextChanged(String text) {
         if (promptRequest != null) {
@@ -139,14 +160,16 @@
             // suggestions for the current text.
             promptRequest.dispose();
         }
-        if (!(getSupportFragmentManager().findFragmentById(getContainerId()) instanceof SearchFragment)) {
-            // Pops one back-stack entry; searchFragment is updated only if that reveals a
-            // SearchFragment.
-            getSupportFragmentManager().popBackStackImmediate();
-            Fragment top = getSupportFragmentManager().findFragmentById(getContainerId());
-            if (top instanceof SearchFragment) {
-                searchFragment = (SearchFragment) top;
-            }
+        Fragment top = getSupportFragmentManager().findFragmentById(getContainerId());
+        // Every search adds its own back-stack entry, so one pop may only reveal an older result.
+        // The loop also ends when there is nothing left to pop.
+        while (!(top instanceof SearchFragment) && getSupportFragmentManager().popBackStackImmediate()) {
+            top = getSupportFragmentManager().findFragmentById(getContainerId());
+        }
+        // Also needed when nothing was popped: after a restore under a result, back may have
+        // revealed a SearchFragment that onCreate did not see.
+        if (top instanceof SearchFragment) {
+            searchFragment = (SearchFragment) top;
         }
         if (text.isEmpty()) {
             // Empty input, including all spaces since the text is trimmed, shows the history and
